The only clock formatter that shows seconds and milliseconds works in UTC. The date formatters use the device's own zone, but they stop at minutes. Add a local time-of-day reading with milliseconds so the activity's checks also exercise the device's zone at full precision.

formatTimestampMillis divides the epoch milliseconds by 1000 and builds the time of day from seconds modulo 86400. It appends the millisecond remainder by hand. That result is always UTC. The three identical date formatters do use the default zone through SimpleDateFormat, but their pattern is "yyyy-MM-dd HH:mm", so seconds and milliseconds are dropped. Nothing in the class gives the local clock at the precision the UTC formatter already has. runAllChecks calls all nine methods, so the missing reading is simply never exercised.

I want a sibling method that reads the clock once and formats it with SimpleDateFormat as "HH:mm:ss.SSS" in the default zone. I pass Locale.CHINA, as formatTimestampMillis does, so the digits stay ASCII. I could extend formatTimestampMillis with a zone offset. That would change a result that may be relied on, and it would double the hand-written padding logic. The SSS pattern already pads the milliseconds to three digits, so the ".00"/".0" branches are not needed. The new method keeps the same try/catch shape as the date formatters and returns "" on any exception.

runAllChecks gets one more call, placed after formatTimestampMillis so the existing order stays intact. Its result is dropped like the others. The class header comment says runAllChecks calls nine methods and lists them. That count and list become false, so I update both to ten and mention the local clock formatter. A test should pin the format to exactly twelve characters matching two-digit hour, minute and second fields and a three-digit fraction. It should also check that, with the default zone set to UTC, the result agrees with formatTimestampMillis for the same instant.

Take the instant 43200250 ms. formatTimestampMillis gives "12:00:00.250". With the default zone at UTC+8, the new method gives "20:00:00.250". With the default zone at UTC, it gives "12:00:00.250", the same as the existing formatter. An instant with 3 ms left over comes out as ".003" from the pattern itself.

@@ -1,8 +1,8 @@
 /*
- * Inflates its layout, runs TimeTextHelper's checks, then runs runAllChecks, which calls nine of
- * its own methods. Those are three identical local-date formatters, a UTC clock formatter, two
- * blank-text checks, two int products and a constant string. No state is kept, and none of the
- * nine throws, so each runs in order.
+ * Inflates its layout, runs TimeTextHelper's checks, then runs runAllChecks, which calls ten of
+ * its own methods. Those are three identical local-date formatters, a UTC clock formatter, a
+ * local clock formatter, two blank-text checks, two int products and a constant string. No state
+ * is kept, and none of the ten throws, so each runs in order.
  */
 package cn.zalmevex.chat.recovery.jb35;
 
@@ -68,6 +68,18 @@
         return "1231321".trim().length() == 0;
     }
 
+    public String formatLocalTimeMillis() {
+        try {
+            long currentTimeMillis = System.currentTimeMillis();
+            // Time of day in the default zone with milliseconds. For example, 43200250 ms at
+            // UTC+8 gives "20:00:00.250". SSS pads the fraction to three digits.
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss.SSS", Locale.CHINA);
+            return sdf.format(currentTimeMillis);
+        } catch (Exception e) {
+            return  "";
+        }
+    }
+
     public void runAllChecks() {
         // Each result is dropped. Each formatter reads the clock separately, so they may see
         // different instants.
@@ -80,6 +92,7 @@
         formatCurrentDate();
         formatDateString();
         formatTimestampMillis();
+        formatLocalTimeMillis();
     }
 
     public String formatCurrentDateTime() {
